The main activity tests check most behaviours with a single example, so a regression on any other input would go unnoticed. Extend them to cover start URLs with and without a query for every kind of start page and after an API outage, several theme colours in a row, and a notification permission withdrawn after being granted. Also cover repeated campaign opens, a longer back history, refused location requests, and results that belong to another request. Sign-in state and tokens containing reserved characters should be covered too. Every existing check must stay at least as strict.

These tests state general rules but mostly try each one once. The start URL section is the clearest case. For the store path, for the brand that opens its own home, and for the API being down, it calls the use case with null only and expects a bare question mark. If one of those branches dropped the campaign query, nothing in those lines would fail.

I want the same three expectations for every page the use case can pick: no query, a simple query, and one with two parameters. A local function taking the expected page fits here, since this class already uses a local function in its Google sign-in test. For the store path, the present line expects the store page followed by a question mark. The new call expects that too, and then the same page followed by utm=push, and by utm=push&utm_campaign=natal. The ampersand matters because it must reach the page as a separator and not be escaped.

The outage case needs one more step. The present lines point the base URL property at a dead port, check the brand home and restore the property in a finally block. Nothing checks what follows. The saved last store is untouched by those lines, and the brand is back to the one used at the start, so once the API answers again the last store should be picked. Asserting that after the finally block catches a fallback that sticks after one failed lookup. The finally block stays as it is, so a failure inside it still leaves the property restored.

The status bar test changes the theme once while the activity runs, to #0050A0, and waits for 0xFF003468. That colour has a zero red channel, so no single colour there exercises all three channels. It also never shows that the bar keeps following the theme after the first change. I keep that colour as the first step and add three more.

The expected values follow from the 0.65 scaling described in the comment above. For #50A0C8 the channels are 80, 160 and 200, which become 52, 104 and 130, so the bar should be 0xFF346882. Black stays black, and going back to #C80000 should give 0xFF820000 again. I pick channels from the values already in use on purpose. They scale to whole numbers, so the test doesn't silently settle whether the app rounds or truncates, which is a question these lines leave open.

For the notification permission, the present lines end with a granted permission and no request. Two neighbouring states are missing. A user can withdraw the permission in the system settings, which leaves it denied with no rationale due, and by the rule the test states it should be asked for again. The other state is a granted permission while a rationale is still reported. Both conditions argue against asking, so no request is expected. Each state gets a fresh launch, as the existing ones do, so the last requested permission belongs to that activity alone.

The campaign test takes the only tracked open and compares its fields. That shows one notification is reported correctly, but not that a second one is reported with its own extras. I add a second campaign and compare the whole list of tracked field maps in order, then launch once more without extras and expect the count to stay at two. Comparing the list is stricter than looking for the second entry, because it also fails if the first is sent again. I don't add unrelated extras to the intent. The comment there suggests they would be left out, but I would want to check the activity before pinning that.

Back navigation gets its own test and not more steps in the existing one, whose end is about leaving once the home page has finished. The new test pushes three pages. The first two presses should each go back one step without finishing the activity, and the third should load the brand home. An implementation that went back once and then jumped home would fail on the second press, where the count must be two. The final press must not raise that count, which separates loading home from going back again.

The location lines cover an empty grant array as a refusal. The ordinary refusal, an array holding PERMISSION_DENIED, is the one a user actually causes, and it isn't shown there. The other risk is a result that belongs to a different request. The activity also asks for notifications at launch, so an answer to that can arrive while a page is waiting for its location answer.

I model that with the real notification request and not an invented number. The test denies the permission, launches, and reads the recorded request. After the page prompts, it delivers that request's result as granted and expects no answer yet. Then result 500 with a denial should answer false, and a second prompt with a grant should answer true. This assumes the two requests use different codes, which is probably so, since otherwise the activity couldn't tell them apart. The callback here also records the origin, because answering the wrong site would be as bad as giving the wrong answer.

The Google prepare check with a state already on the URL uses a redirect containing a question mark and a percent sign. A plus and an ampersand are the characters that typically break when a parameter is decoded and encoded again: an unescaped plus reads back as a space, and an unescaped ampersand cuts the JSON short. The test already has a state value holding both, so I pass it through the same helper and expect the redirect unchanged alongside the app's keys. Its social_type is google, the same as the app's, so the case doesn't decide which side wins a clash. I also switch the current store before one more prepare, which catches a store captured at the first sign-in.

The Facebook check compares a full URL for a token with a space, which pins the plus form. For tokens with other reserved characters I read the parameter back from the loaded URL. With a&b=c, an unescaped token would come back as just a; a correct one comes back whole. The same goes for a+b, which would otherwise return with a space, and for a token with a percent sign and a hash. The exact form is already fixed by the existing comparison, so reading back is enough, and the state is checked each time as well.

A cancelled sign-in after a successful one is the last gap in that area. The loaded page should stay exactly what the last successful sign-in produced, so I compare the URL before and after. The login request is started again before each result, matching how the existing lines drive it.

I considered splitting all of this into many small tests. Most additions reuse state that the surrounding test has already set up, so they read better next to the rule they extend. Only the back history and the location results get separate tests, because their setup differs. No app code changes and no new imports are needed.

@@ -66,22 +66,33 @@
         assertTrue("brand-7" in FirebaseMessaging.getInstance().topics)
         assertEquals(Color.parseColor("#C80000"), AppSettings.colorFlow.value)
 
+        // Whichever page is picked, a bare '?' ends it, and a given query follows that '?' as it is.
+        fun assertStartUrl(page: String) {
+            assertEquals("$page?", GetWebViewUrlUseCase(null))
+            for (query in listOf("utm=push", "utm=push&utm_campaign=natal")) {
+                assertEquals("$page?$query", GetWebViewUrlUseCase(query))
+            }
+        }
+        assertStartUrl("$home/centro")
+
         AppSettings.storePath = "praia"
-        assertEquals("$home/praia?", GetWebViewUrlUseCase(null))
+        assertStartUrl("$home/praia")
 
         // A brand whose initial screen is BRAND opens its home, whatever the last store.
         AppSettings.storePath = null
         AppPreferences.savePreference("brand_encoded", "vitrine")
-        assertEquals("https://webshop.example/vitrine?", GetWebViewUrlUseCase(null))
+        assertStartUrl("https://webshop.example/vitrine")
 
         // With the API down, the brand home.
         AppPreferences.savePreference("brand_encoded", "lojademo")
         System.setProperty("api.base.url", "http://127.0.0.1:1")
         try {
-            assertEquals("$home?", GetWebViewUrlUseCase(null))
+            assertStartUrl(home)
         } finally {
             System.setProperty("api.base.url", api.url)
         }
+        // Once the API answers again, the last store shown is picked as before.
+        assertStartUrl("$home/centro")
     }
 
     @Test
@@ -90,8 +101,16 @@
         // Each expected channel is the theme colour's scaled by 0.65: red 200 (0xC8) gives 130
         // (0x82); for #0050A0, 80 gives 52 and 160 gives 104.
         assertEquals(0xFF820000.toInt(), activity.window.statusBarColor)
-        AppSettings.colorFlow.value = Color.parseColor("#0050A0")
-        idleUntil { activity.window.statusBarColor == 0xFF003468.toInt() }
+        // The bar follows every change while the activity runs, the way back to the first included.
+        for ((theme, bar) in listOf(
+            "#0050A0" to 0xFF003468,
+            "#50A0C8" to 0xFF346882,
+            "#000000" to 0xFF000000,
+            "#C80000" to 0xFF820000
+        )) {
+            AppSettings.colorFlow.value = Color.parseColor(theme)
+            idleUntil { activity.window.statusBarColor == bar.toInt() }
+        }
     }
 
     @Test
@@ -109,6 +128,15 @@
         packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertNull(shadowOf(launch()).lastRequestedPermission)
+
+        // Withdrawn after a grant, with no rationale due, it is requested again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(launch()).lastRequestedPermission.requestedPermissions.single())
+
+        // Once granted, a rationale still reported makes no difference.
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNull(shadowOf(launch()).lastRequestedPermission)
     }
 
     @Test
@@ -120,6 +148,18 @@
         val tracked = api.received.single { it.request == "POST /track_push_open" }
         // The tracked fields are exactly the campaign and title extras.
         assertEquals(mapOf("campaign" to "natal", "title" to "Oferta"), tracked.fields)
+
+        // Another campaign is tracked on its own, with the extras of its own launch.
+        launch(Intent().putExtra("campaign", "pascoa").putExtra("title", "Chocolates"))
+        assertEquals(
+            listOf(
+                mapOf("campaign" to "natal", "title" to "Oferta"),
+                mapOf("campaign" to "pascoa", "title" to "Chocolates")),
+            api.received.filter { it.request == "POST /track_push_open" }.map { it.fields })
+
+        // A plain launch afterwards tracks nothing more.
+        launch()
+        assertEquals(2, api.received.count { it.request == "POST /track_push_open" })
     }
 
     @Test
@@ -146,6 +186,26 @@
     }
 
     @Test
+    fun backTakesEveryEarlierPageBeforeHome() {
+        val activity = launch()
+        val webView = shadowOf(activity.webView)
+        for (page in listOf("centro", "centro/produto/9", "centro/carrinho")) {
+            webView.pushEntryToHistory("$home/$page")
+        }
+        // Three pages leave two steps back, each taken by one press.
+        for (steps in 1..2) {
+            activity.onBackPressed()
+            assertEquals(steps, webView.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+
+        activity.onBackPressed()
+        assertEquals(2, webView.goBackInvocations)
+        assertEquals(home, webView.lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun locationIsAskedWithRequest500AndThePageAnsweredOnce() {
         val activity = launch()
         val answers = mutableListOf<Boolean>()
@@ -165,6 +225,31 @@
         // An empty grant array counts as a refusal.
         activity.onRequestPermissionsResult(500, asked.requestedPermissions, intArrayOf())
         assertEquals(listOf(true, false), answers)
+    }
+
+    @Test
+    fun locationAnswerComesFromItsOwnRequestAndARefusalIsNotFinal() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch()
+        val notification = shadowOf(activity).lastRequestedPermission
+        val page = "https://webshop.example"
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
+        val chromeClient = shadowOf(activity.webView).webChromeClient
+        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        chromeClient.onGeolocationPermissionsShowPrompt(page, callback)
+        // The notification request's result may arrive while the page waits; it is not the page's.
+        activity.onRequestPermissionsResult(
+            notification.requestCode, notification.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(emptyList<Pair<String, Boolean>>(), answers)
+        activity.onRequestPermissionsResult(500, location, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(listOf(page to false), answers)
+
+        // The next prompt is answered by its own result, not by the earlier refusal.
+        chromeClient.onGeolocationPermissionsShowPrompt(page, callback)
+        activity.onRequestPermissionsResult(500, location, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(page to false, page to true), answers)
     }
 
     @Test
@@ -195,6 +280,12 @@
         // A state already on the URL is kept and the app's keys are added to it.
         assertEquals(mapOf("redirect" to "cart?off=10%") + appKeys,
             prepared("https://webshop.example/google/prepare?state=" + Uri.encode("""{"redirect":"cart?off=10%"}""")))
+        // Its '+' and '&' reach the prepare page unchanged too.
+        assertEquals(mapOf("redirect" to "cart?q=a+b&off=10%") + appKeys,
+            prepared("https://webshop.example/google/prepare?state=" + Uri.encode(state)))
+        // The store sent is the one current at that moment.
+        AppSettings.storeEncoded = "praia"
+        assertEquals(appKeys + ("store_encoded" to "praia"), prepared("https://webshop.example/google/prepare"))
 
         // A state that is no JSON posts nothing, and the sign-in stays pending.
         val broken = launch(Intent(Intent.ACTION_VIEW, Uri.parse("lojademoapp://login?state=%7Bcart")))
@@ -231,5 +322,20 @@
             "https://webshop.example/facebook/login?facebook_token=fb+token&state=" +
                 Uri.encode("""{"brand_encoded":"lojademo"}"""),
             webView.lastLoadedUrl)
+
+        // Characters with a meaning in a URL come back whole, and leave the state alone.
+        for (token in listOf("a&b=c", "a+b", "100%#1")) {
+            webView.webViewClient.shouldOverrideUrlLoading(activity.webView, oauth)
+            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("access_token", token))
+            val loaded = Uri.parse(webView.lastLoadedUrl)
+            assertEquals(token, loaded.getQueryParameter("facebook_token"))
+            assertEquals("""{"brand_encoded":"lojademo"}""", loaded.getQueryParameter("state"))
+        }
+
+        // Cancelling after a sign-in leaves the page that sign-in loaded.
+        val signedIn = webView.lastLoadedUrl
+        webView.webViewClient.shouldOverrideUrlLoading(activity.webView, oauth)
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(signedIn, webView.lastLoadedUrl)
     }
 }
